Adding extra use keys from the action manager screen names them by counting the existing keys. If the saved names have a gap, for example _1 and _3, a new key gets a name already in use. New keys should always get the next free name.

Today the name in addNewAdditionalUseKeyAndQuit is built as "key.frycmua.key_additional_use_key_" plus MUA_ADDITIONAL_USE_KEYS.size() + 1. That only works if the existing names run from _1 upward with no gaps. The keys loaded in register take their names straight from FileHelper.getAdditionalUseKeysEntries(). Those names can have gaps, for example if the saved data was edited by hand. Take two existing keys named _1 and _3 and keysToAdd of 2. The first new binding is then named _3 and the second _4, so two bindings share the translation key _3. FileHelper saves the map keyed by each binding's method_1431() name, so the duplicate probably collapses into one entry on the next save and one manager is lost.

I still want names to start from the map size, because that keeps today's result for the normal case. I only need to skip a candidate when some binding in the map already has that name. A small private helper can scan MUA_ADDITIONAL_USE_KEYS.keySet() and compare method_1431() against the candidate. The counter keeps climbing until it finds a free name. I prefer this to taking the largest numeric suffix and adding one. Names read from the file are arbitrary strings and may not follow the numbering pattern at all, so parsing them would be fragile. A plain "is this exact name taken" check needs no assumptions about how they look.

The loop puts each new binding into the map before it picks the next name, so names created in the same call are counted as taken too. The counter is declared outside the loop and only moves forward, so every candidate is new and the search always ends. With _1 and _2 and keysToAdd of 2, the new names are still _3 and _4, the same as today. With _1 and _3, the new names are _4 and _5 instead of _3 and _4. A keysToAdd of zero or less still adds nothing and goes straight to the quit call. The comment describing the naming has to be rewritten, since its example no longer covers every case. A test should start with additional keys named _1 and _3, add two, and check that all names are distinct and end in _4 and _5.

@@ -88,11 +88,18 @@
     }
 
     public static void addNewAdditionalUseKeyAndQuit(int keysToAdd) {
-        // Names continue from the map size: with two keys and keysToAdd 2, the new names end in _3
-        // and _4; these bindings get the DEFAULT priority and are not passed to KeyBindingHelper.
+        // Names continue from the map size and skip any name already in use: with two keys named
+        // _1 and _2 and keysToAdd 2, the new names end in _3 and _4, but with _1 and _3 they end in
+        // _4 and _5; these bindings get the DEFAULT priority and are not passed to KeyBindingHelper.
+        int index = MUA_ADDITIONAL_USE_KEYS.size();
         for (int i = 0; i < keysToAdd; i++) {
+            String name;
+            do {
+                index++;
+                name = "key.frycmua.key_additional_use_key_" + index;
+            } while (isAdditionalUseKeyNameTaken(name));
             MUA_ADDITIONAL_USE_KEYS.put(new class_304(
-                    "key.frycmua.key_additional_use_key_" + (MUA_ADDITIONAL_USE_KEYS.size() + 1),
+                    name,
                     -1,
                     KEY_CATEGORY_FRYCMUA
             ), new PriorityManager(ActionPriority.DEFAULT));
@@ -110,4 +117,9 @@
                     actionManager.forceUpdateAvailableActions();
                 });
     }
+
+    private static boolean isAdditionalUseKeyNameTaken(String name) {
+        return MUA_ADDITIONAL_USE_KEYS.keySet().stream()
+                .anyMatch(key -> key.method_1431().equals(name));
+    }
 }
